Content passed to addRequest is only converted properly when its collections are maps or iterables. An array, of objects or of primitives, ends up in the JSON body as a string such as "[I@1b2c3d", and a sequence ends up as its class name and hash. The request is still built without complaint, so the real values are lost silently. Arrays of every kind and sequences should be sent as JSON arrays in their original order, at any nesting depth. Everything that converts sensibly today must produce the same body, and callers should be able to read which values are supported.

The add request takes a Map<String, *>, so the compiler accepts any value type in it. What happens to each value is decided at run time by toJsonElement, which tests the type in a when expression. Maps become a JsonObject, iterables become a JsonArray, and whatever matches no branch reaches the else branch, where it becomes JsonPrimitive(toString()).

That fallback is reasonable for values whose toString carries their content, such as a UUID. It is wrong for arrays. A Kotlin array is not an Iterable, so an IntArray or an Array<String> passes the Iterable branch and reaches the fallback. The toString of a JVM array is a type code followed by an identity hash, and it contains none of the elements. A Sequence has the same problem, because it is not an Iterable either and its usual implementations do not override toString.

Take mapOf("tags" to arrayOf("a", "b")). Under the present lines the value of "tags" is a JSON string like "[Ljava.lang.String;@1b2c3d", where the hash differs from one array to the next. The body is still valid JSON, so nothing fails on the client, and the server probably has no way to tell that the string is an accident. With the new lines the same input gives {"properties":{"tags":["a","b"]}}. The input mapOf("rating" to 5) gives {"properties":{"rating":5}} both before and after, because numbers keep their own branch.

I put the knowledge of what counts as list-like into one helper, elementsOrNull. It returns the elements as an Iterable, or null when the value is not a collection of that kind. The else branch of toJsonElement then builds a JsonArray if there are elements, and otherwise uses toString as it does today. This keeps the recursion in a single place, so the elements of an array are converted by exactly the same code as the elements of a list.

The obvious alternative is to add one branch per array type directly to toJsonElement, each with its own JsonArray(map { ... }). Kotlin has eight primitive array types besides Array<*>, so that expression would be repeated nine times, plus once for sequences. Another alternative is java.lang.reflect.Array, which covers all array types with one check. It reads every element reflectively, and its name clashes with Kotlin's own Array, so I prefer the explicit list of types. That list is complete, because the JVM has no other primitive arrays.

I also considered making the fallback throw for types it does not recognise. That would expose mistakes earlier, but it would also reject values whose toString is a perfectly good representation. makeAddRequest passes add.body straight into addRequest, so a new exception would surface while a pending operation is being turned into a request. The fallback therefore stays, and only the types whose string form is useless are taken out of its path.

For the primitive arrays, asList gives a view whose elements are boxed on access, and each boxed element goes through toJsonElement again. An IntArray, a LongArray or a DoubleArray therefore yields JSON numbers, and a BooleanArray yields JSON booleans. A ByteArray yields signed numbers, so the byte 0xFF is sent as -1, which matches how a single Byte is treated by the Number branch. I do not encode bytes as Base64, because nothing in this code suggests that the service expects it. A CharArray yields one-character strings, since a Char is neither a Number nor a Boolean and falls back to toString.

Nesting needs no extra code. An array inside a map, a map inside an array, and an Array<IntArray> all work because every element comes back through the same function. An empty array becomes an empty JSON array. A null element in an Array<String?> becomes JsonNull through the null branch. Iterables are tested first in elementsOrNull and returned as they are, so lists and sets produce the same array as before.

Sequences need a word of caution. Some of them can be iterated only once, and that is safe here because building the array iterates the sequence a single time. An infinite sequence, however, would never finish converting, whereas today it harmlessly becomes a useless string. I do not think a limit belongs in this code, so the documentation of addRequest states that a sequence has to be finite.

The line that computes bytesToUpload chains takeIf, two let calls and toByteArray, which makes it hard to see where the conversion happens. I move that work into a private propertiesBody function, which returns null for an empty map and otherwise encodes the content wrapped under "properties". The call stays in the same argument position, after headers, so a missing token is still detected before any content is converted. The contentType argument keeps its own check on content.isNotEmpty(), which agrees with the condition under which propertiesBody returns bytes.

The comments have to follow the behaviour. The sentence above toJsonElement says that maps and iterables convert recursively and that any other type becomes its toString, which is no longer true for arrays and sequences. The worked example for the wrapping moves next to propertiesBody, and the comment inside addRequest keeps only the part about an empty map. Since callers see only Map<String, *> in the signature, addRequest also gets a description of how each kind of value is sent.

A test should build an add request and parse bytesToUpload rather than compare strings, so that formatting options of the supplied Json do not matter. It should cover an Array<String>, each primitive array type, an Array<IntArray>, a sequence, an empty array and an array with a null element, checking both order and element type. It should also pin what must not change: a list gives the same array as before, a UUID is still sent as its string form, and an empty content map still gives neither a body nor a content type.

@@ -3,7 +3,8 @@
  * sending them. Add and delete requests target baseUrl/listId/itemId, while the fetch-all request
  * targets baseUrl itself. Every request reads the headers property, which asks jwtProvider for the
  * current token at that moment. The add request turns its content map into a JSON body through
- * toJsonElement.
+ * toJsonElement. Maps in that content become JSON objects, while iterables, sequences and arrays
+ * of every kind become JSON arrays, at any depth.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -42,6 +43,17 @@
             return mapOf("Authorization" to "Bearer ${jwt.jwt}")
         }
 
+    /**
+     * Builds a PUT for itemId under listId that carries content as the item's properties.
+     *
+     * Values in content may be nested to any depth and are converted by type:
+     * - null, strings, numbers, booleans and JsonElement values keep their JSON form;
+     * - maps become JSON objects, with each key turned into a string;
+     * - iterables, sequences, object arrays and primitive arrays become JSON arrays, in order;
+     * - every other value is sent as its toString, as a JSON string.
+     *
+     * A sequence is read once, while the request is being built, so it has to be finite.
+     */
     fun addRequest(
         listId: String,
         itemId: String,
@@ -54,15 +66,28 @@
             .build()
             .toString()
 
-        // An empty content map gives a PUT with no body and no content type; otherwise the body is
-        // wrapped under "properties", so mapOf("rating" to 5) becomes {"properties":{"rating":5}}.
+        // An empty content map gives a PUT with no body and no content type.
         return UrlDownloadRequest(
             url = URL(url),
             method = URLDownload.RequestMethod.PUT,
             headers = headers,
-            bytesToUpload = content.takeIf { it.isNotEmpty() }?.let { JsonObject(mapOf("properties" to it.toJsonElement())) }?.let { jsonSerialization.encodeToString(it) }?.toByteArray(),
+            bytesToUpload = propertiesBody(content),
             contentType = ContentType.JSON.takeIf { content.isNotEmpty() },
         )
+    }
+
+    /**
+     * The bytes of the add request's body, or null when content is empty.
+     *
+     * The converted content is wrapped under "properties", so mapOf("rating" to 5) becomes
+     * {"properties":{"rating":5}} and mapOf("tags" to arrayOf("a", "b")) becomes
+     * {"properties":{"tags":["a","b"]}}.
+     */
+    private fun propertiesBody(content: Map<String, *>): ByteArray? {
+        if (content.isEmpty()) return null
+
+        val body = JsonObject(mapOf("properties" to content.toJsonElement()))
+        return jsonSerialization.encodeToString(body).toByteArray()
     }
 
     fun deleteRequest(
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Nested maps and iterables convert recursively, map keys go through toString, and any other
-     * type becomes its toString as a JSON string.
+     * Nested maps and everything that elementsOrNull recognises convert recursively, and map keys
+     * go through toString. Any other type becomes its toString as a JSON string.
      */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         null -> JsonNull
@@ -93,8 +118,30 @@
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is Map<*, *> -> JsonObject(entries.associate { (k, v) -> k.toString() to v.toJsonElement() })
-        is Iterable<*> -> JsonArray(map { it.toJsonElement() })
-        else -> JsonPrimitive(toString())
+        else -> elementsOrNull()
+            ?.let { elements -> JsonArray(elements.map { it.toJsonElement() }) }
+            ?: JsonPrimitive(toString())
+    }
+
+    /**
+     * The elements of a list-like value in order, or null if the value is not list-like.
+     *
+     * Arrays and sequences are not Iterable, and their toString does not contain their elements,
+     * so each of those types has to be named here.
+     */
+    private fun Any?.elementsOrNull(): Iterable<*>? = when (this) {
+        is Iterable<*> -> this
+        is Sequence<*> -> asIterable()
+        is Array<*> -> asList()
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is CharArray -> asList()
+        else -> null
     }
 
     /**
